The open-report column reacts to clicks where it shows no view button. A row whose value is null shows no button, yet clicking it still opens that row's report. A double-click opens the same report twice. Cells that once held a row keep the hand cursor after they become empty. The cell should act as a button only where it shows one, and open one report per click.

The cell factory has two parts. `updateItem` gives empty cells null text. It gives every non-empty cell the hand cursor, but builds the view button only when `item` is not null. The mouse filter decides whether to act by testing `c.getText() == null`. A non-empty cell with a null item gets `""` from `getString()`, so its text is not null. The filter then clears the selection, selects that row and passes its `ReportView` to `ListOfReportsController.openViewHtmlReport`. That happens even though nothing in the cell invites a click.

The cursor has a related problem. `setCursor(Cursor.HAND)` runs only inside `if (!empty)`, and nothing ever sets the cursor back. Table cells are recycled. A cell that showed a button and is later reused for an empty row, for example after the list shrinks, keeps the hand cursor. A null-value row gets the hand cursor from the start.

There is a third issue. The filter listens to `MOUSE_CLICKED` and does not look at the click count. A double-click delivers one event with count 1 and a second with count 2, so the report opens twice.

I want the click test to ask about the cell's state, not its text. So the filter returns when `c.isEmpty()` or `c.getItem() == null`, or when `event.getClickCount()` is not 1. For empty cells, `isEmpty()` matches the old null-text test exactly, and it also covers the null-item case. For the cursor I compute it on every update: `Cursor.DEFAULT` when `empty || item == null`, otherwise `Cursor.HAND`. This resets recycled cells and keeps the hand cursor exactly where the button is built. I considered keeping the text check and returning a null text for null items as well. I rejected it because it changes what the cell displays just to drive the click logic. The comment on `setText` says the filter relies on that null text, so it needs rewording.

Two examples show the effect. For a row whose value is null, the old code leaves text `""`, so a click selects the row and opens its report. The new code returns before touching the selection. For a row with value `true`, a single click still clears the selection, selects `c.getIndex()` and opens the report, as before. A double-click on that row opened it twice before and opens it once now. Disabled buttons keep their current behaviour: the cell's item is still non-null, so I am not changing anything that depends on `ConfigC.getCripF()`.

A test should cover four things. Clicking a null-value row must not call `openViewHtmlReport` or change the selection. A double-click on a `true` row must open exactly one report. A cell moved from a filled row to an empty one must report `Cursor.DEFAULT`. Filled rows must keep `Cursor.HAND`.

@@ -36,13 +36,15 @@
             @Override
             public void updateItem(Boolean item, boolean empty) {
                 super.updateItem(item, empty);
-                // Empty cells get null text, which the click filter checks to ignore them.
+                // Empty cells get null text; the click filter ignores cells that show no button.
                 setText(empty ? null : getString());
                 setGraphic(null);
+                // Recycled cells must not keep the hand cursor of a previous row; only cells that
+                // show the button get it.
+                setCursor(empty || item == null ? Cursor.DEFAULT : Cursor.HAND);
 
                 if (!empty) {
 
-                    setCursor(Cursor.HAND);
                     
                     if (item != null) {
                         
@@ -85,7 +87,9 @@
 
                     TableCell c = (TableCell) event.getSource();
 
-                    if (c.getText() == null) {
+                    // Empty rows and rows without a value show no button and must not open
+                    // a report; the second click of a double-click must not open it again.
+                    if (c.isEmpty() || c.getItem() == null || event.getClickCount() != 1) {
                         return;
                     }
                     // Clearing first leaves the clicked row as the only selection before it is
